The siren sound screen only shows its list if the action listener is registered before the sounds are supplied. Sounds that arrive first are silently dropped, so the list stays empty until they are sent again. Likewise, if the listener is replaced, the rows on screen keep reporting taps to the old one. Make the screen accept the listener and the sounds in either order, and have a new listener take over the rows already shown. Registering the same listener again should change nothing, and sounds from a destroyed view must not be reused.

Today `setSounds` does all its work inside `actionListener?.let`. If `actionListener` is still null, the block is skipped, the `sounds` argument goes out of scope and `setItems` is never called. The comment there says so openly: the sounds are dropped, not queued. `setActionListener` only assigns the field, so a listener that arrives later has nothing to work with. The screen then has no rows, and nothing tells the caller why.

The second gap has the same cause. The listener is handed to `soundEntryItemFactory.create` when the rows are built, and the comment in `setActionListener` says that every later `setSounds` call wires its rows to the stored listener. Rows that already exist are therefore not touched when the listener changes. Until the next `setSounds` call, taps on those rows still go to the previous listener.

Both gaps come from the fragment remembering the listener but not the sounds. The remedy is to remember both, and to build rows whenever both are present. I keep the latest sounds in a nullable field and move the row building into one private function that returns early if either the sounds or the listener is missing. `setSounds` and `setActionListener` each store their argument and call that function. The alternative is to keep the ordering rule and throw when it is broken. That would make the mistake visible, but it would still push the ordering onto the presenter and would not help with a replaced listener.

Take `setSounds(mapOf("A" to true, "B" to false))` followed by `setActionListener(first)`. Under the present lines the first call finds a null `actionListener` and does nothing, the second stores `first`, and `setItems` is called zero times. Under the new lines the first call stores the two entries and stops at the missing listener. The second call then stores `first` and builds the rows from "A" and "B", so `setItems` is called once. In the order that works today, listener first and sounds second, `setActionListener` finds no sounds and returns without building, and `setSounds` builds the rows once, as it does now.

Now suppose that `second` replaces `first` while those two sounds are shown. Today the rows stay wired to `first`. With the change they are built again from the same two entries with `second`, through the same `clickHandler`. That handler is installed on the list once and dispatches to the row listeners registered most recently, so it needs no change. Its comment does, because `setSounds` will no longer be the only call that registers them. Rebuilding this way passes the factory the same kinds of arguments as two `setSounds` calls in a row do today, so I expect it to cope, but its handling of repeated registration is worth a quick check.

A presenter may well register the same listener again before each refresh. Without a guard, that would build rows from the old sounds just before the new ones arrive. I compare by identity and return early when the listener is the one already held. This is safe because any sounds that arrived while that listener was held have already been turned into rows for it.

Holding on to the map raises two questions of its own. The caller might change its map after passing it, and a later rebuild would then show something that was never sent, so I store a copy with `toMap()`, which keeps the iteration order. The sounds could also outlive the view, and a new listener would then be wired to an outdated list. I clear the field in `onDestroyView`, after the superclass has finished its own teardown. The listener itself stays held, as it is now.

One consequence is visible to callers: `setActionListener` can now build rows, so it can reach `requireContext()`, which throws when the fragment is not attached. This only happens when sounds are waiting and the listener is a different one, and `setSounds` already carries the same condition today. The signatures of both methods stay the same. `SettingsSecuritySirenAudioRouter` only passes the fragment class along in a bundle, so it is unaffected.

Tests should pin down that both call orders end with the same rows and that each order builds them once. They should also check that a tap after a listener swap reaches only the new listener, and that registering the same listener twice causes no second build. Two further cases matter: changing the caller's map after `setSounds` must not affect a later rebuild, and a new listener registered after `onDestroyView` must not bring the old sounds back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the siren sound list. createPresenter looks up the siren by the id in the fragment
  * arguments. It then builds the presenter from the siren module, its parent hub and a sound
- * interactor. The presenter must call setActionListener before setSounds, because rows are only
- * built once a listener exists. Taps on the list go through one shared click handler to the
- * listeners the factory registers for each row.
+ * interactor. The presenter may call setActionListener and setSounds in either order: rows are
+ * built as soon as both a listener and sounds exist, and again when either of them is replaced.
+ * The sounds are forgotten when the view is destroyed, so that a later listener is not wired to an
+ * outdated list. Taps on the list go through one shared click handler to the listeners the factory
+ * registers for each row.
  */
 package com.lansalor.app.settings.audio.siren.sound.ui
 
@@ -29,11 +31,21 @@
     private var actionListener: SettingsSecuritySirenSoundContract.ActionListener? = null
     private val soundEntryItemFactory = SecuritySirenSoundEntryItemFactory()
 
+    // Copy of the sounds last passed to setSounds. Null before the first call and after
+    // onDestroyView.
+    private var latestSounds: Map<String, Boolean>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This handler is installed once, but it dispatches to whichever row listeners the latest
-        // setSounds registered.
+        // showSounds registered.
         binding?.settingsListview?.onItemClickListener = clickHandler
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A listener set after this point must wait for fresh sounds.
+        latestSounds = null
     }
 
     override fun initArloToolBar(arloToolbar: ArloToolbar) {
@@ -56,10 +68,18 @@
     }
 
     override fun setSounds(sounds: Map<String, Boolean>) {
-        // Sounds passed before setActionListener are dropped, not queued, so no rows appear.
-        actionListener?.let { listener ->
-            setItems(soundEntryItemFactory.create(sounds, clickHandler, listener, requireContext()))
-        }
+        // Copied, because the rows may be built again later and must not pick up changes that the
+        // caller makes to its own map in the meantime.
+        latestSounds = sounds.toMap()
+        showSounds()
+    }
+
+    // Builds the rows once both the sounds and the listener are known. Whichever of the two arrives
+    // first waits in its field for the other.
+    private fun showSounds() {
+        val sounds = latestSounds ?: return
+        val listener = actionListener ?: return
+        setItems(soundEntryItemFactory.create(sounds, clickHandler, listener, requireContext()))
     }
 
     override fun startLoading() {
@@ -71,7 +91,13 @@
     }
 
     override fun setActionListener(listener: SettingsSecuritySirenSoundContract.ActionListener) {
-        // Held until replaced. Every later setSounds call wires its rows to this listener.
+        // Any current rows are already wired to this listener, so there is nothing to rebuild.
+        if (this.actionListener === listener) {
+            return
+        }
+        // Held until replaced. Sounds that are already known get their rows wired to this listener
+        // now, and every later setSounds call uses it too.
         this.actionListener = listener
+        showSounds()
     }
 }
